The logout check only proves that the old token is refused afterwards. It would pass if the stored token were empty or refused already before logout. It would also fail with a confusing I/O exception if the server answers with an error status. The test should rule out both.

The logout test reads the stored token and logs out. It then polls `serverAnswer(token)` until the answer is `Backend.SESSION_EXPIRED`. Nothing checks that the token was a real, live session before logout. If `readTextFile` gave an empty string, or the login had stored a token the server never knew, the server would refuse it at once. The final `waitUntil` would then pass without showing that logout ended anything. I want the test to assert that the token is present and that the server still accepts it before "Sair" is picked. Only then does the later `SESSION_EXPIRED` say something about logout.

The second weakness is in `serverAnswer` itself. It always calls `c.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call when the status is 400 or above. So if the backend reports an expired session with an error status, the wrapper turns it into a `RuntimeException` inside the poll. The test fails with a bare "Server returned HTTP response code" instead of reading the returnID. I will read the response code first and take the error stream for statuses of 400 and above. A missing body fails with a message that carries the status, and a body without `infoReturn` fails with one that carries the status and the body, rather than an NPE from calling `get` on the null that `getAsJsonObject` returns. I keep the answer as the `returnID` integer, so the existing comparison stays as it is.

The pre-logout probe posts to `agreeTerms`. For a returning user whose terms are probably already accepted, that should change nothing that the rest of the test reads. It is still the same endpoint the poll uses, so I avoid adding a second way of asking the server. I use `assertFalse(... == Backend.SESSION_EXPIRED)` because `assertFalse` is already imported, and the test only needs "not expired", not a specific success code.

Two examples. With an empty token, the present test can pass even if logout never reached the server. With the new assertion it stops at the non-empty check. With an answer of status 401 and a JSON body, the present `serverAnswer` throws a wrapped `IOException`. The new one reads the body from the error stream and returns its `returnID`, so the poll can match `SESSION_EXPIRED`.

@@ -208,6 +208,10 @@
 
         // The token is read before logout because logout empties the stored session data.
         String token = new StorageHelper().readTextFile(AppUtils.getKeyToken(), app);
+        // An empty or already refused token would make the last check pass without showing that
+        // logout ended anything, so the token must be present and still accepted here.
+        assertTrue(token != null && !token.isEmpty());
+        assertFalse(serverAnswer(token) == Backend.SESSION_EXPIRED);
         pick("Sair");
         assertTrue(shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Deseja sair do aplicativo?"));
         // The negative answer leaves the menu open; the next pick asks again.
@@ -272,8 +276,17 @@
             c.setDoOutput(true);
             c.setRequestProperty("Authorization", "Bearer " + token);
             try (OutputStream o = c.getOutputStream()) { o.write(new byte[0]); }
-            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("infoReturn").get("returnID").getAsInt();
+            int status = c.getResponseCode();
+            // An error status carries its body on the error stream; getInputStream would throw
+            // instead of giving the returnID.
+            java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) throw new IllegalStateException("No body in the answer, status " + status);
+            String body;
+            try (java.io.InputStream i = in) { body = new String(i.readAllBytes(), StandardCharsets.UTF_8); }
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            if (!answer.has("infoReturn"))
+                throw new IllegalStateException("No infoReturn in the answer, status " + status + ": " + body);
+            return answer.getAsJsonObject("infoReturn").get("returnID").getAsInt();
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
